The nutrition figures on the menu item details screen are unreliable. When an item has no fat or protein value, the screen shows an empty field instead of "-" until some option is ticked. Ticking and unticking an option whose nutrition value is only spaces behave differently, and the untick crashes the app. The running figures are also rebuilt by reading back whatever text the views show. The figures should start from the item's own values, show "-" when a value is missing, and go up and down symmetrically as options are ticked and unticked.

Today the screen keeps its nutrition figures inside the text views. The three helpers ViewItemCalories, ViewItemFats and ViewItemProts each take a delta, parse the number currently shown in their view, add the delta and write the sum back. An empty view just takes the delta. The fields totalCals, totalFats and totalProts exist, but after onCreate nothing reads or updates them. The views are the real state, and that state is shared with whatever other code writes text into them.

The start-up code in onCreate shows how fragile this is. For each figure it checks whether the item's string is non-blank. If it is, it parses it into the matching total and calls a helper. If it is not, it clears the matching canCalculate flag and writes "-". The fat and protein branches call ViewItemCalories, not ViewItemFats or ViewItemProts, so their starting values get added into the calorie view. Right after that block, the code sets ItemCals, ItemFats and ItemProts directly to the item's raw strings. A comment there says these writes replace what the calls above wrote. That hides the wrong helper calls, but it also wipes the "-" that the else branches wrote.

Here is a concrete item: calories "300", fats "", protein "12". The calorie branch parses 300 and adds it to the calorie view. The fat branch clears canCalculateFats and writes "-". The protein branch adds 12 to the calorie view. Then the direct writes set calories to "300", fats to "" and protein to "12". The user sees an empty fat field. It only turns into "-" after an option with a fat value is ticked, because ViewItemFats writes "-" whenever canCalculateFats is false. The calorie case has the same problem: ItemCals ends up as the raw empty string, not "-".

The option listener in configureSubItem has a second defect. On a tick, it checks each of Calories, Fats and Protein with trim().length() > 0 before parsing. On an untick, it checks only length() > 0. Take an option whose Calories is a single space. Ticking it skips calories. Unticking it passes the check and calls Integer.parseInt on " ", which throws NumberFormatException inside a click listener. Nothing catches it there, so the app crashes. Even with the checks made equal, a value like " 50 " would pass the trimmed check and still fail in parseInt, because the untrimmed string is parsed. In onCreate the same padded value on the item itself throws inside the try, and the screen closes with the error toast.

My fix is to make the three int fields the single source of truth. The text views become output only. The existing public helpers keep their signatures and meaning: each adds a delta to the total, but only while that figure is enabled, and then redisplays. The empty public method CalculateNutritions, which has a name that fits and no body, becomes the one place that writes all three figures. It writes the number, plus the kcal suffix on the mini calorie label, when a figure is enabled. Otherwise it writes "-", and for calories it also hides the mini label, as the current else branch does. Every redisplay then says the same thing for every path, whether that is start-up, a tick or an untick.

I also need one parser for nutrition strings, so ticks, unticks and start-up read a value the same way. It returns 0 for a blank string and otherwise parses the trimmed string. The listener then no longer needs its own blank checks. It just passes the parsed value, or its negation on untick, to the helpers. Adding 0 for a blank option is harmless and only triggers a redisplay. A blank value becomes 0 in both directions, and that symmetry is the point of the change.

There is a smaller option: fix only the untick checks and the two wrong helper calls. But that keeps the totals in the views, so the meaning of the numbers still depends on whatever text happens to be there. It would also leave the start-up overwrite, which I would still have to reorder by hand so "-" survives. Moving the state into the fields removes that whole class of ordering problems. It also gives the already declared fields the job they appear to have been meant for.

In onCreate, the start-up block keeps its existing shape. A blank item string still clears the matching flag and leaves the total at 0. A filled one now goes through the shared parser into the total. The helper calls go away, and so do the four direct writes of raw strings into ItemCalsMini, ItemCals, ItemFats and ItemProts. They are replaced by one call to CalculateNutritions after the description is set, and I rewrite the comment there to say what now happens. The writes of CatName, ItemName, ItemDesc, points and price stay where they are. The field comments on the totals and on the canCalculate flags get updated too. The flag comment says a disabled figure shows "-", and that becomes true from the first frame rather than only after a tick.

With the example item, the new code gives "300" for calories with "300" plus the kcal suffix on the mini label, "-" for fats, and "12" for protein, right at start-up. Ticking an option with calories "50", fats "4" and protein "" gives calories 350, fats still "-" because the flag is off, and protein 12 because 0 was added. Unticking it goes back to 300, "-" and 12. An option with calories " " now adds and removes 0 instead of crashing on untick. A padded option value such as " 50 " counts as 50 both ways.

Some edge cases stay as they are. A non-blank value that is not an integer, like "12.5", still throws in parseInt, just as it does now. In onCreate that happens inside the try, so the screen closes with the error toast as before. In the listener it still escapes. Fixing that would mean deciding on decimal nutrition values, which is a separate question. A null nutrition string behaves as today: the trim call throws, so an item without those fields is still rejected in onCreate. I am not adding null handling that the task does not ask for.

A padded item value like " 300 " is a deliberate behaviour change. Today it passes the trimmed check and then fails in parseInt, so the catch shows the error toast and closes the screen. With the trimmed parse, the item opens showing 300. I think that is clearly what the data means.

The remove loop in the untick path still finds the entry by ItemID and undoes the price as before. Only the nutrition lines in it change, so the price logic, the max check and the order line built for AddToCartList stay the same. The returned JSON does not carry nutrition at all, so nothing the caller receives changes. The way the tests open this screen with "{}" also still fails on the price parse before the nutrition code runs, which is the same as now. PlusOne does not touch nutrition.

For tests, I want to pin down several cases. An item with empty fats must show "-" in the fat view straight after creation. The calorie view must not include the fat or protein starting values. Ticking then unticking an option whose Calories is whitespace must not throw and must leave the totals unchanged. A tick followed by an untick of a paid option with non-blank figures must return each view, and totalCals, totalFats and totalProts, to the item's own values. An item with empty calories must keep the mini label hidden and show "-" after a tick.

@@ -89,6 +89,10 @@
      * displaying, in ViewTotalPrice.
      */
     public double totalProductPrice = 0.00;
+    /**
+     * Running nutrition totals of the item plus every ticked option. They are the only source of
+     * the figures shown; CalculateNutritions writes them into the views, which are never read back.
+     */
     public int totalCals = 0 , totalProts = 0 , totalFats = 0;
     /**
      * Order line returned to the caller; onCreate sets its modifiers to this very modifiersList
@@ -106,8 +110,8 @@
     TextView CatName , ItemName , ItemDesc , ItemCals, ItemCalsMini , ItemFats , ItemProts , ItemPoints ,ItemPrice , pointsLabel , currencyLabel;
     EditText orderNoteET ;
     /**
-     * Cleared when the base item has no value for that figure; the view then shows "-" and ticking
-     * options no longer changes it.
+     * Cleared when the base item has no value for that figure; the view then shows "-" from the
+     * start and ticking options no longer changes it.
      */
     boolean canCalculateCal = true , canCalculateFats = true , canCalculateProt = true ;
 
@@ -173,22 +177,19 @@
                 ViewTotalPrice(totalProductPrice);
                 // An empty nutrition string turns that figure off for the whole screen; a filled
                 // one becomes the starting total.
-                if(product.ItemCalories.trim().length() > 0  ){  totalCals = Integer.parseInt(product.ItemCalories); ViewItemCalories(totalCals);  }
-                else{ canCalculateCal= false; ItemCalsMini.setVisibility(View.GONE); ItemCals.setText("-");}
-                if(product.ItemFats.trim().length() > 0  ){  totalFats = Integer.parseInt(product.ItemFats); ViewItemCalories(totalFats);  }
-                else{ canCalculateFats= false; ItemFats.setText("-");}
-                if(product.ItemProts.trim().length() > 0  ){   totalProts = Integer.parseInt(product.ItemProts); ViewItemCalories(totalProts);  }
-                else{ canCalculateProt= false; ItemProts.setText("-");}
-
-        // The nutrition texts set here replace what the calls above wrote, so each figure starts
-        // from the item's own value before any option is ticked.
+                if(product.ItemCalories.trim().length() > 0  ){  totalCals = ParseNutritionValue(product.ItemCalories); }
+                else{ canCalculateCal= false; }
+                if(product.ItemFats.trim().length() > 0  ){  totalFats = ParseNutritionValue(product.ItemFats); }
+                else{ canCalculateFats= false; }
+                if(product.ItemProts.trim().length() > 0  ){   totalProts = ParseNutritionValue(product.ItemProts); }
+                else{ canCalculateProt= false; }
+
         CatName.setText(product.CatName);
         ItemName.setText(product.ItemName);
         ItemDesc.setText(product.ItemDetails);
-        ItemCalsMini.setText(product.ItemCalories + " " + getText(R.string.KCal));
-        ItemCals.setText(product.ItemCalories);
-        ItemFats.setText(product.ItemFats);
-        ItemProts.setText(product.ItemProts);
+        // Each figure starts from the item's own value, or "-" when the item has none, before any
+        // option is ticked.
+        CalculateNutritions();
         ItemPoints.setText(String.valueOf(product.ItemPointsVal));
         ItemPrice.setText(product.ItemPrice);
 
@@ -417,12 +418,11 @@
                             totalProductPrice = totalProductPrice + Double.parseDouble(itemObject.Price);
                             ViewTotalPrice(totalProductPrice);
                         }
-                        // Nutrition values are added as deltas to the number currently shown in
-                        // each view.
-                        if(itemObject.Calories.trim().length() > 0 ) {
-                            ViewItemCalories(Integer.parseInt(itemObject.Calories)); }
-                        if(itemObject.Fats.trim().length() > 0 ) {ViewItemFats(Integer.parseInt(itemObject.Fats)); }
-                        if(itemObject.Protein.trim().length() > 0 ) { ViewItemProts(Integer.parseInt(itemObject.Protein));}
+                        // Nutrition values are added as deltas to the running totals; a blank
+                        // value counts as 0, so the untick below removes exactly what was added.
+                        ViewItemCalories(ParseNutritionValue(itemObject.Calories));
+                        ViewItemFats(ParseNutritionValue(itemObject.Fats));
+                        ViewItemProts(ParseNutritionValue(itemObject.Protein));
 
                     }
                 } else {
@@ -435,14 +435,9 @@
                                 totalProductPrice = totalProductPrice - Double.parseDouble(itemObject.Price);
                                 ViewTotalPrice(totalProductPrice);
                             }
-                             if(itemObject.Calories.length() > 0 ) {
-                                ViewItemCalories(-Integer.parseInt(itemObject.Calories));  }
-                             if(itemObject.Fats.length() > 0 ) {
-                                ViewItemFats(-Integer.parseInt(itemObject.Fats));
-                            }
-                            if(itemObject.Protein.length() > 0 ) {
-                                ViewItemProts(-Integer.parseInt(itemObject.Protein));
-                            }
+                            ViewItemCalories(-ParseNutritionValue(itemObject.Calories));
+                            ViewItemFats(-ParseNutritionValue(itemObject.Fats));
+                            ViewItemProts(-ParseNutritionValue(itemObject.Protein));
 
                            }
                     }
@@ -494,38 +489,54 @@
         totalProductPriceTV.setText(String.valueOf(d));
     }
     /**
-     * Adds a delta to the calorie number shown and mirrors it into the mini label with the kcal
-     * suffix; an empty view simply takes the delta. When calories are turned off it only hides the
-     * mini label and shows "-".
+     * Adds a delta to the running calorie total and redisplays the figures. When calories are
+     * turned off the total is left alone and the view keeps showing "-".
      */
     public void ViewItemCalories(int cals){
+        if(canCalculateCal) { totalCals = totalCals + cals; }
+        CalculateNutritions();
+    }
+    /**
+     * Same running-total rule for fats.
+     */
+    public void ViewItemFats(int fats){
+        if(canCalculateFats) { totalFats = totalFats + fats; }
+        CalculateNutritions();
+    }
+    /**
+     * Same running-total rule for protein.
+     */
+    public void ViewItemProts(int prots){
+        if(canCalculateProt) { totalProts = totalProts + prots; }
+        CalculateNutritions();
+    }
+
+    /**
+     * Writes the three running totals into their views, with the kcal suffix on the mini label. A
+     * figure that is turned off shows "-"; for calories the mini label is hidden as well.
+     */
+    public void CalculateNutritions(){
         if(canCalculateCal) {
-            if (ItemCals.getText().toString().length() > 0) { int total = cals + Integer.parseInt(ItemCals.getText().toString()); ItemCals.setText(String.valueOf(total));ItemCalsMini.setText(total + " " + getText(R.string.KCal));} else { ItemCals.setText(String.valueOf(cals));ItemCalsMini.setText(String.valueOf(cals) + " " + getText(R.string.KCal));}
+            ItemCals.setText(String.valueOf(totalCals));
+            ItemCalsMini.setText(totalCals + " " + getText(R.string.KCal));
         }
         else{  ItemCalsMini.setVisibility(View.GONE); ItemCals.setText("-");}
 
-    }
-    /**
-     * Same running-total rule for fats, without a mini label.
-     */
-    public void ViewItemFats(int fats){
-        if(canCalculateFats) {
-            if (ItemFats.getText().toString().length() > 0) { int total = fats + Integer.parseInt(ItemFats.getText().toString());ItemFats.setText(String.valueOf(total));} else { ItemFats.setText(String.valueOf(fats));}
-        }else  ItemFats.setText("-");
-
-    }
-    /**
-     * Same running-total rule for protein.
-     */
-    public void ViewItemProts(int prots){
-        if(canCalculateProt) {
-            if (ItemProts.getText().toString().length() > 0) { int total = prots + Integer.parseInt(ItemProts.getText().toString());ItemProts.setText(String.valueOf(total));} else { ItemProts.setText(String.valueOf(prots));}
-        }else  ItemProts.setText("-");
-
-    }
-    public void CalculateNutritions(){
-
-
+        if(canCalculateFats) { ItemFats.setText(String.valueOf(totalFats)); }
+        else  ItemFats.setText("-");
+
+        if(canCalculateProt) { ItemProts.setText(String.valueOf(totalProts)); }
+        else  ItemProts.setText("-");
+    }
+
+    /**
+     * Reads one nutrition string from the menu data the same way everywhere: a blank string counts
+     * as 0 and surrounding spaces are ignored, so " 50 " gives 50.
+     */
+    private int ParseNutritionValue(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){ return 0;}
+        return Integer.parseInt(trimmed);
     }
 
     /**
